Some values that have an obvious JavaScript counterpart arrive as null when JSON data is converted for React Native. A whole number too large for a long is lost this way, and so is a Short or Byte. The same happens to an ordinary map or collection placed inside a JSON object or array, along with everything it holds. JavaScript cannot tell this from a real null, so data vanishes silently. Numbers of any type should arrive as numbers, and nested maps and collections as objects and arrays, at any depth. Values that already convert must keep their results, and other unsupported types stay null.

Both converters decide what to emit with a chain of instanceof checks. The chain knows JSONObject, Integer, Long, String, Boolean, Double, Float, JSONArray and BigDecimal, and whatever matches none of these falls to putNull or pushNull. That fallback is right for a genuine JSON null, but it also swallows values that JavaScript can represent perfectly well. Nothing is thrown, so the receiving side sees a null that looks deliberate.

The first gap is in the numbers. The chain lists concrete classes, and BigInteger, Short and Byte are not among them. BigInteger matters most, because fastjson produces it by itself when an integer literal in the text does not fit a long. No unusual Java code is needed to reach that case, only a big enough number. It is also odd that BigDecimal is accepted with a possible loss of digits while BigInteger is dropped altogether.

The second gap is in the containers. JSONObject and JSONArray are ordinary holders, and any Java object can be put into them. A HashMap or ArrayList stored as a value is neither a JSONObject nor a JSONArray, so the whole subtree becomes one null. Data that has been through text parsing does not have this shape, since the parser builds its own types. The callers I know of use objectToMap and jsonStringToMap, so they are probably exposed only to the number gap. The two converters are public and take fastjson types directly, though, so a hand-built object is legitimate input.

For numbers I replace the separate Long, Double, Float and BigDecimal branches with a single check on Number that calls doubleValue. Adding a BigInteger branch, then Short, then Byte, would repeat the pattern that caused the omission, and in two places. The four existing types keep their results: unboxing a Long or Float and widening it to double gives what doubleValue gives, and BigDecimal already goes through doubleValue. Integer keeps its own branch ahead of the general one, so it is still written with putInt or pushInt.

For containers I bring the value into fastjson form just before the checks, in one private helper that both loops call. A plain Map is copied into a JSONObject and a plain Collection into a JSONArray, and the existing recursive branches do the rest. The helper works on one level only, because each nested value passes through it again when the recursion reaches it. That covers a list inside a map inside a list without any extra code.

I consider serialising such a value to text and parsing it back, but that does far more than the problem asks. It would also turn dates and arbitrary beans into something new, and by default it leaves out map entries whose value is null, whereas these converters write an explicit null. Copying one level keeps those entries and leaves every other unsupported type exactly where it is, at null. Java arrays and dates therefore stay null as well; they raise separate questions of representation, such as what a byte array should become.

Take a JSONObject parsed from {"id": 12345678901234567890}. The value is a BigInteger, matches none of the present checks, and id arrives as null. Under the Number check, putDouble receives 1.2345678901234567E19. That is rounded, but it is as close as a JavaScript number gets. By contrast 9007199254740993 is a Long, and arrives as 9007199254740992 both before and after, so the comment about 2^53 still holds and moves to the merged branch.

Now take a JSONObject whose key size holds a HashMap with w mapped to (short) 3. Today size is null and w never appears. With the helper, size is a nested map in which w is 3.0, which JavaScript reads as 3. A JSONArray holding an ArrayList of 1 and null gives one null today, and afterwards gives an inner array with 1 followed by null.

A few edges need care. Plain maps may have keys that are not strings, so the helper uses String.valueOf on them; keys of an existing JSONObject are not touched. A null value passes both instanceof tests unchanged and still ends as null. A JSONObject or JSONArray is returned as is, so there is no needless copy and a null json argument still fails as the Javadoc says. A plain map that contains itself used to become null and now recurses without end, just as a self-containing JSONObject already does; such data has no JSON form, so I accept that.

Tests should pin down BigInteger, Short and Byte in both converters, with Integer, Long, Double, Float and BigDecimal alongside to show that their results stay put. They should also cover a map in a list in a map, a non-string key, a null entry inside a plain map, element order in a plain list, and a Date that still gives null. The Javadoc names only the fastjson types as nested values, so it has to mention plain maps and collections too. The BigDecimal import has no remaining use here once the branches merge.

@@ -18,7 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Recurses for nested JSONObject and JSONArray values; a null json argument throws
-     * NullPointerException.
+     * Recurses for nested JSONObject and JSONArray values, and for plain Map and Collection values
+     * that were put into the json by hand; a null json argument throws NullPointerException.
      */
     public static WritableMap jsonObjectToMap(JSONObject json) {
         WritableMap map = Arguments.createMap();
@@ -74,30 +74,23 @@
             // JSON null, becomes an explicit null entry.
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
             String key = entry.getKey();
-            Object value = entry.getValue();
+            Object value = toJsonValue(entry.getValue());
 
             if (value instanceof JSONObject){
                 map.putMap(key, jsonObjectToMap((JSONObject) value));
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                // Longs become doubles, which are exact only up to 2^53: 9007199254740993 arrives
-                // as 9007199254740992.
-                map.putDouble(key, (Long) value);
+            } else if (value instanceof Number) {
+                // All other numbers become doubles, which hold whole numbers exactly only up to
+                // 2^53: 9007199254740993 arrives as 9007199254740992. BigDecimal and BigInteger
+                // values may likewise lose digits beyond that precision.
+                map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(key, String.valueOf(value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
-            } else if (value instanceof Float) {
-                map.putDouble(key, (Float) value);
             } else if (value instanceof JSONArray) {
                 map.putArray(key, jsonArrayToArray((JSONArray) value));
-            } else if (value instanceof BigDecimal) {
-                // BigDecimal values are narrowed to double and may lose digits beyond its
-                // precision.
-                map.putDouble(key, ((BigDecimal) value).doubleValue());
             } else {
                 map.putNull(key);
             }
@@ -111,30 +104,46 @@
 
         // Applies the same type dispatch as jsonObjectToMap to each element, keeping array order
         // and pushing null for unmatched types.
-        for (Object value : json.toArray()) {
+        for (Object element : json.toArray()) {
+            Object value = toJsonValue(element);
 
             if (value instanceof JSONObject) {
                 array.pushMap(jsonObjectToMap((JSONObject) value));
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
-            } else if (value instanceof Long) {
-                array.pushDouble((Long) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString(String.valueOf(value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
-            } else if (value instanceof Double) {
-                array.pushDouble((Double) value);
-            } else if (value instanceof Float) {
-                array.pushDouble((Float) value);
             } else if (value instanceof JSONArray) {
                 array.pushArray(jsonArrayToArray((JSONArray) value));
-            } else if (value instanceof BigDecimal) {
-                array.pushDouble(((BigDecimal) value).doubleValue());
             } else {
                 array.pushNull();
             }
         }
         return array;
     }
+
+    /**
+     * Copies a plain Map into a JSONObject and a plain Collection into a JSONArray; any other value
+     * is returned as is. Only one level is copied, since the callers recurse into the result.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map && !(value instanceof JSONObject)) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Plain maps may have keys that are not strings.
+                object.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return object;
+        }
+        if (value instanceof Collection && !(value instanceof JSONArray)) {
+            JSONArray array = new JSONArray();
+            array.addAll((Collection<?>) value);
+            return array;
+        }
+        return value;
+    }
 }
